In the state and country picker, the chosen row differs from the others only in its background and text colours. Anyone who has trouble telling those colours apart, or who is looking at a washed-out screen, cannot see which entry is current. Please make the chosen row's text bold as well, whether or not the configured font is available. When the selection is being ignored and all rows show normal colours, no row should be bold. Row colours should stay as they are, and pickers of any other kind should look the same as today.

The adapter marks the current entry in one way only. In the state branch and again in the country branch, the row position is compared with a stored int. A match gets `selectedBackground` behind `itemBackground` text, and every other row gets `itemBackground` behind `itemText`. Colour is therefore the only signal. If the two colour pairs are hard to tell apart for a given reader or screen, nothing else on the row says which one is chosen.

Bold text is the natural second signal here. The row is a single `TextView`, so weight needs no new layout, drawable or translated string, and `Typeface` is already imported. A check mark would need a drawable or a character prefixed to the text, which alters what the row says. The view's own selected state is tempting, but a list widget probably manages that flag for its children and could clear it after `getView` returns, so I don't want the visible result to depend on it.

The harder question is when a row counts as selected. The position check alone doesn't decide it. Each branch then reads a boolean field, and when that is true it paints normal colours over whatever was set before. If I set bold inside the first `if`, a row whose selection is being ignored would end up with normal colours and heavy text, which is worse than today. Weight has to follow the final decision.

At present that final decision is never held anywhere. It exists only as the last pair of colours written to the view. So I'll keep it in a local `selected`, starting at false. Each branch assigns it from the position comparison, and the boolean field can then turn it back to false. Once it is settled, colours are applied a single time through a small private helper, `applyRowColors`, which picks the pair from the flag. That replaces painting a row and then repainting it, and it ensures colour and weight can't disagree.

The helper has to reproduce the two existing pairs exactly. For a selected row that means `selectedBackground` for the background and `itemBackground` for the text. For a normal row it means `itemBackground` and `itemText`. The reset blocks use the same normal pair as the `else` blocks, so clearing the flag and colouring once gives the same final colours as the present sequence. Both static fields are still read in each branch, in the same order, including for rows that don't match the position.

Take kind "State" with a stored position of 4 and the boolean field false. Today row 4 gets the selected colours, row 3 gets the normal ones, and the branch does nothing to the weight of either. With the new lines, `selected` is true for row 4 and false for row 3. The colours come out identical, and row 4 also gets bold text.

Now keep position 4 but let the boolean field be true. Today row 4 is first painted with the selected pair and then overwritten with the normal pair, so it looks like its neighbours. With the new lines, the comparison sets `selected` to true, the reset makes it false, and the helper is called once with false. Row 4 ends in normal colours and isn't bold, which is what the request asks for. The country branch works the same way with its own two fields.

Ordering against the font step matters too. The adapter goes on to apply the font named by `fontPath`, and giving the view a new typeface replaces the earlier one. Bold set before that point would probably be lost exactly when a custom font is configured. I'll put the bold step last, just before the row is returned, and derive it from `textView.getTypeface()`. It then builds on whatever the row has ended up with.

Placing it there also covers the less happy paths. If `fontPath` is empty, the font block is skipped and the bold step works on the typeface from the layout. If opening or creating the asset font throws an `Exception`, the inner catch swallows it and control still reaches the bold step. `getTypeface()` may return null for a view with no explicit typeface, but the two-argument `setTypeface` accepts null and falls back to the default face in the requested style. Where a font has no bold face of its own, the platform synthesises the weight through the paint.

Kinds other than "State" and "Country" enter neither branch, so `selected` keeps its initial false. Those rows receive no colours from here, as now, and the bold step passes them by. Carry-over between rows isn't a concern either, because `super.getView` is given null instead of the recycled view and each row starts fresh. That is why I don't need an explicit call that returns other rows to normal weight. The comment explaining the null should mention weight, since anyone who later starts recycling rows would have to handle it.

A few other comments need to move with the behaviour. The one saying a row keeps its default typeface when the font path is empty is no longer quite true for the chosen row, so it should say that this step leaves the typeface alone. The comments on the two reset blocks should describe the row as counting as normal instead of speaking only of colours. The file header should mention the bold step and its place at the end. One visible side effect is that bold glyphs are usually a little wider, so a long country name may wrap or truncate slightly earlier while it is chosen. I think that is acceptable for a single row.

A test should set the stored position and the boolean field for each of the two kinds and then inspect the returned views. With the boolean false, the matching row should have the selected colours and a bold style, and a neighbouring row should have the normal colours and no added weight. With the boolean true, the matching row should look just like its neighbour. The matching row is worth checking with a working font, an empty `fontPath` and a path that can't be opened, since those reach the bold step differently. A kind such as "City" should come back with neither colours nor weight changed by the selection.

@@ -3,8 +3,9 @@
  * "State" and "Country", decides which static fields, read by reflection, set the row colours. For
  * each row getView inflates a fresh TextView. The row at the stored int position gets the selected
  * colours and all others the normal ones, unless a stored boolean is true, which resets even that
- * row to normal. Finally it applies the font named by the fontPath resource when that resource is
- * non-empty.
+ * row to normal. It then applies the font named by the fontPath resource when that resource is
+ * non-empty. Last, a row that still counts as selected gets bold text on top of whatever typeface
+ * it has by then, so the choice does not rest on colour alone.
  */
 package o;
 
@@ -46,51 +47,42 @@
     @Override
     public View getView(int n2, View view, ViewGroup viewGroup) {
         try {
-            // Passing null makes ArrayAdapter inflate a new row each time, so colours never carry
-            // over between rows. The root must be a TextView, or the cast throws
+            // Passing null makes ArrayAdapter inflate a new row each time, so colours and bold text
+            // never carry over between rows. The root must be a TextView, or the cast throws
             // ClassCastException.
             View itemView = super.getView(n2, null, viewGroup);
             TextView textView = (TextView)itemView;
+            // Whether this row is finally shown as the chosen one. Stays false for any kind other
+            // than "State" and "Country".
+            boolean selected = false;
             if (this.kind.equalsIgnoreCase("State")) {
                 // For states, the selected position is the static int field
                 // ActivityResultContractsGetMultipleContents.
-                if (n2 == ((Class)CustomerDao_Impl3.invokeSuspend(2130 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (char)(ViewConfiguration.getEdgeSlop() >> 16), 8 - (ViewConfiguration.getEdgeSlop() >> 16))).getField("ActivityResultContractsGetMultipleContents").getInt(null)) {
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.selectedBackground));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.itemBackground));
-                } else {
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.itemBackground));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.itemText));
+                selected = n2 == ((Class)CustomerDao_Impl3.invokeSuspend(2130 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (char)(ViewConfiguration.getEdgeSlop() >> 16), 8 - (ViewConfiguration.getEdgeSlop() >> 16))).getField("ActivityResultContractsGetMultipleContents").getInt(null);
+                // This runs after the selection check, so when the boolean field
+                // ActivityResultContractsRequestPermission is true, even the row at the selected
+                // position counts as a normal one.
+                if (((Class)CustomerDao_Impl3.invokeSuspend((KeyEvent.getMaxKeyCode() >> 16) + 2130, (char)(ViewConfiguration.getMinimumFlingVelocity() >> 16), 8 - Color.alpha(0))).getDeclaredField("ActivityResultContractsRequestPermission").getBoolean(null)) {
+                    selected = false;
                 }
-                // This runs after the selection check, so when the boolean field
-                // ActivityResultContractsRequestPermission is true, the selected row also shows
-                // normal colours.
-                if (((Class)CustomerDao_Impl3.invokeSuspend((KeyEvent.getMaxKeyCode() >> 16) + 2130, (char)(ViewConfiguration.getMinimumFlingVelocity() >> 16), 8 - Color.alpha(0))).getDeclaredField("ActivityResultContractsRequestPermission").getBoolean(null)) {
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.itemBackground));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.itemText));
-                }
+                this.applyRowColors(itemView, textView, selected);
             }
             // A separate if rather than else-if, but one string cannot equal both "State" and
             // "Country" ignoring case, so at most one block runs.
             if (this.kind.equalsIgnoreCase("Country")) {
                 // For countries, the selected position is the static int field
                 // r8lambda7nDo5shEcznL00m1RgMrbFSRc.
-                if (n2 == ((Class)CustomerDao_Impl3.invokeSuspend(AndroidCharacter.getMirror('0') + 2082, (char)View.combineMeasuredStates(0, 0), 8 - (ViewConfiguration.getScrollBarFadeDuration() >> 16))).getField("r8lambda7nDo5shEcznL00m1RgMrbFSRc").getInt(null)) {
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.selectedBackground));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.itemBackground));
-                } else {
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.itemBackground));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.itemText));
+                selected = n2 == ((Class)CustomerDao_Impl3.invokeSuspend(AndroidCharacter.getMirror('0') + 2082, (char)View.combineMeasuredStates(0, 0), 8 - (ViewConfiguration.getScrollBarFadeDuration() >> 16))).getField("r8lambda7nDo5shEcznL00m1RgMrbFSRc").getInt(null);
+                // When the boolean field onPictureInPictureModeChanged is true, every country row,
+                // including the one at the selected position, counts as a normal one.
+                if (((Class)CustomerDao_Impl3.invokeSuspend(2130 - (Process.getThreadPriority(0) + 20 >> 6), (char)(ViewConfiguration.getMaximumFlingVelocity() >> 16), 8 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).getDeclaredField("onPictureInPictureModeChanged").getBoolean(null)) {
+                    selected = false;
                 }
-                // When the boolean field onPictureInPictureModeChanged is true, every country row,
-                // including the selected one, is reset to normal colours.
-                if (((Class)CustomerDao_Impl3.invokeSuspend(2130 - (Process.getThreadPriority(0) + 20 >> 6), (char)(ViewConfiguration.getMaximumFlingVelocity() >> 16), 8 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).getDeclaredField("onPictureInPictureModeChanged").getBoolean(null)) {
-                    itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.itemBackground));
-                    textView.setTextColor(this.activity.getResources().getColor(R.color.itemText));
-                }
+                this.applyRowColors(itemView, textView, selected);
             }
             AssetManager assetManager = this.getContext().getResources().getAssets();
             String string2 = this.getContext().getResources().getString(R.string.fontPath);
-            // If the font path is empty or null, the row keeps its default typeface.
+            // If the font path is empty or null, this step leaves the row's default typeface alone.
             if (!TextUtils.isEmpty((CharSequence)string2)) {
                 // Exceptions from opening the asset, the reflective access or
                 // Typeface.createFromAsset are swallowed, so the row is still returned with its
@@ -108,12 +100,25 @@
                     }
                 } catch (Exception exception) {}
             }
+            // This comes after the font step, because setting another typeface there would replace
+            // a bold one set earlier. It also covers a font that is missing or fails to load.
+            if (selected) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return itemView;
         } catch (Throwable undeclared) {
             // Other throwables, including checked reflection exceptions, leave getView unchanged
             // through rethrow.
             throw rethrow(undeclared);
         }
+    }
+
+    // Colours one row. A selected row uses the background colour of a normal row for its text.
+    private void applyRowColors(View itemView, TextView textView, boolean selected) {
+        int background = selected ? R.color.selectedBackground : R.color.itemBackground;
+        int text = selected ? R.color.itemBackground : R.color.itemText;
+        itemView.setBackgroundColor(this.activity.getResources().getColor(background));
+        textView.setTextColor(this.activity.getResources().getColor(text));
     }
 
     // Rethrows checked exceptions without declaring them
